The task list widget builds the same header whatever space the home screen gives it, so a narrow widget gets the "3 undone" label, focus tip, period and sort button at full length, and they compete with the list title.

The header should follow the widget's width. Below 250dp, show the undone count as a bare number and drop the focus tip and period. Below 180dp, also drop the count and the sort button, leaving the title, focus and add. Resizing should refresh that widget. Wider widgets, and those whose width isn't reported, stay as they are.

The header is put together in updateWidget without any reference to how large the widget is. The method receives a widget id and an AppWidgetManager, which is everything needed to ask the home screen for the width, yet neither is used for that. A widget two cells wide and one that fills the screen go through the same calls and come out with the same header elements.

The undone label shows this best. When the count is positive, notifCount is made visible and its text is the number followed by " undone". The branch on a count of 1 changes nothing, since both arms set the same text. So there are two outcomes today, the long label or no label, and neither depends on whether the label has room beside calTitle.

The focus tip and the period label belong to the same problem. They are probably filled in by updateWidgetWithDataset, which decorates the header from the calendar's state, and a calendar's state says nothing about space. The sort button is there regardless too. How badly all this crowds on a small widget depends on the layout, which I still have to look at, but the title is the one element that must stay readable, and nothing here gives it priority.

Take a widget 200dp wide with three undone tasks. Under the present lines it gets "3 undone", plus whatever tip and period the calendar calls for. Under the new lines 200 is below 250 and not below 180, so the size is COMPACT: the count reads "3", the tip and the period are hidden, and the sort button stays. With the same calendar at 300dp the size is FULL and the label still reads "3 undone".

At 110dp the size is MINIMAL. The count is still written as "3" by the calendar branch, but fitHeader then hides it together with the sort button. What remains is the title with the focus and add buttons. I keep those two because one says whether tasks are being filtered and the other is the quickest thing to do from a home screen. Sorting is easier to give up, since choosing an order is something the main screen can probably offer just as well.

The thresholds come from the usual sizing rule for home screen widgets, 70dp per cell minus 30, which gives 110 for two cells, 180 for three and 250 for four. Four cells and up keep the full header, three get the compact one, and anything smaller gets the minimal one. Both comparisons include the boundary, so exactly 250 is FULL and exactly 180 is COMPACT. A test should pin 179, 180, 249 and 250, because an off-by-one there would change what a standard three or four cell widget displays.

The width is read through getAppWidgetOptions, which exists from Jelly Bean on. Older devices have nothing to ask, so getHeaderSize returns FULL for them before touching the API. A home screen may also not have reported a size yet, in which case the key is missing and getInt gives 0. Treating 0 as extremely narrow would strip the header from a widget that may be wide, so any width that isn't positive counts as unknown and keeps the full header.

I read the minimum width rather than the maximum. On a phone the minimum is normally the portrait width and the maximum the landscape one, and one set of RemoteViews is built here for both. Choosing for the tighter case means the header fits in either orientation, at the price of a widget in landscape sometimes showing less than it could. The other choice would bring the crowding back in portrait, where home screens are mostly used.

One alternative is to hand the size to updateWidgetWithDataset and let it skip the tip and the period. That method is public and static, so other code may call it, and its signature is better left alone. It would also spread the size decision over two methods. Visibility calls on RemoteViews are applied in the order they are recorded, so calling fitHeader after the decoration lets the later GONE win, and all the hiding stays in one place. Only the wording of the count is decided where its text is written.

A second layout file for small widgets would be another route, but every view id set here would have to exist in both layouts and be kept in step. The differences amount to some hidden views and one shorter text, so adjusting the single layout is the smaller commitment.

Growing back needs as much care as shrinking. A home screen can apply a new RemoteViews on top of the views it already inflated, so something hidden by the last update stays hidden until an update shows it again. The count sets its own visibility in both directions whenever there is a calendar. The sort button had no visibility call in the lines around the header, so fitHeader sets it both ways, VISIBLE for FULL and COMPACT and GONE for MINIMAL. I still have to confirm that the tip and period are likewise set both ways during decoration, because fitHeader only ever hides them.

With no calendar the title falls back to "All" and the count is never written. The order still works: fitHeader runs outside the dataset condition, so a small widget is trimmed in that state as well. A widget widened while no calendar is available may keep the tip, period and count hidden until a calendar loads, which is harmless because there is nothing to put in them.

None of this helps if the header is only recomputed at the next ordinary refresh, so the receiver also overrides onAppWidgetOptionsChanged. It posts updateWidget for the one id that changed, through the same handler onEnabled uses, instead of refreshing every placed widget. Each call is a full rebuild, list adapter included, so a drag passing through several sizes may rebuild several times. Resizing is rare enough that I prefer this to remembering the last size of each widget. It has to be checked that the receiver's own dispatch passes this broadcast on to the superclass, and that the provider declares the widget resizable.

WidgetTools calls updateTaskListWidget(context) and looks up widget ids by this class, and both keep working, since no existing signature changes. Besides the boundaries, tests should cover a missing width, which must give the full "3 undone" text, and a widget going from 110dp to 300dp, which must end with the sort button visible again. A check that a resize of one id updates only that id would round it off.

@@ -1,5 +1,6 @@
 package com.quadalix.seltania.appwidget.list;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -37,6 +39,21 @@
     public static String EXTRA_TASK_ID = "com.quadalix.seltania.appwidget.list.TaskID";
     public static String EXTRA_CAL_ID = "com.quadalix.seltania.appwidget.list.CalID";
     /**
+     * Widget widths in dp, matching four and three home screen cells. Below the first the header
+     * is compact, below the second it is minimal.
+     */
+    private static final int FULL_HEADER_MIN_WIDTH = 250;
+    private static final int COMPACT_HEADER_MIN_WIDTH = 180;
+
+    /**
+     * How much of the header is shown. COMPACT shortens the undone count and drops the focus tip
+     * and the period; MINIMAL also drops the count and the sort button.
+     */
+    private enum HeaderSize {
+        FULL, COMPACT, MINIMAL
+    }
+
+    /**
      * Created when the receiver is constructed, so posted refreshes run on that thread's looper
      * after the current callback has returned.
      */
@@ -59,6 +76,7 @@
                                     int appWidgetId) {
 
         Log.debug("WIDGET", "updateTaskListWidget called: " + appWidgetId);
+        final HeaderSize headerSize = getHeaderSize(appWidgetManager, appWidgetId);
         SharedPreferences mReleaseDb = AppSettings.getPreferences(context);
         // The key is formatted with the widget id, so each widget remembers its own calendar; the
         // literal is the fallback id when none is stored.
@@ -109,16 +127,16 @@
         if (mCalendar != null) {
             views.setTextViewText(R.id.calTitle, mCalendar.getTitle());
 
-            // A positive count is shown as "N undone", for example 3 gives "3 undone"; zero hides
-            // the label.
+            // A positive count is shown as "N undone" in a full header, for example 3 gives
+            // "3 undone", and as the bare number in a smaller one; zero hides the label.
             int notifCount = mCalendar.getNotificationCount(A2DOApplication.getTodoDAO(), true);
 
             if (notifCount > 0) {
                 views.setViewVisibility(R.id.notifCount, View.VISIBLE);
-                if (notifCount == 1)
+                if (headerSize == HeaderSize.FULL)
                     views.setTextViewText(R.id.notifCount, notifCount + " undone");
                 else
-                    views.setTextViewText(R.id.notifCount, notifCount + " undone");
+                    views.setTextViewText(R.id.notifCount, String.valueOf(notifCount));
             } else
                 views.setViewVisibility(R.id.notifCount, View.GONE);
         } else
@@ -129,6 +147,9 @@
         if (filteredTasksSet != null)
             updateWidgetWithDataset(context, appWidgetManager, views,
                     filteredTasksSet, mCalendar, appWidgetId);
+
+        // Runs after the decorations, so what doesn't fit is hidden whatever they have shown.
+        fitHeader(views, headerSize);
 
         // The request code is the current time in seconds; with FLAG_UPDATE_CURRENT a matching
         // PendingIntent gets these extras instead of keeping stale ones.
@@ -190,6 +211,43 @@
     }
 
     /**
+     * Picks the header size from the width the home screen reports for the widget. Devices before
+     * Jelly Bean report none, and zero means it isn't known yet; both get the full header.
+     */
+    private static HeaderSize getHeaderSize(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return HeaderSize.FULL;
+
+        // The minimum is the narrower of the two orientations, so the header fits in both.
+        int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+
+        if (minWidth <= 0 || minWidth >= FULL_HEADER_MIN_WIDTH)
+            return HeaderSize.FULL;
+
+        return minWidth >= COMPACT_HEADER_MIN_WIDTH ? HeaderSize.COMPACT : HeaderSize.MINIMAL;
+    }
+
+    /**
+     * Hides the header elements that have no room at the given size.
+     */
+    private static void fitHeader(RemoteViews views, HeaderSize headerSize) {
+        // The home screen may reuse the views of the previous update, so the sort button has to be
+        // shown again explicitly once the widget is wide enough.
+        views.setViewVisibility(R.id.widgetlSort,
+                headerSize == HeaderSize.MINIMAL ? View.GONE : View.VISIBLE);
+
+        if (headerSize == HeaderSize.FULL)
+            return;
+
+        views.setViewVisibility(R.id.widgetlFocusTip, View.GONE);
+        views.setViewVisibility(R.id.calPeriod, View.GONE);
+
+        if (headerSize == HeaderSize.MINIMAL)
+            views.setViewVisibility(R.id.notifCount, View.GONE);
+    }
+
+    /**
      * Decorates the header from the calendar's state; does nothing when context or calendar is
      * null.
      */
@@ -346,6 +404,26 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             updateWidget(context, appWidgetManager, appWidgetIds[i]);
         }
+    }
+
+    /**
+     * Called when a widget is resized; rebuilds only that widget, so its header fits the new
+     * width.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context,
+                                          final AppWidgetManager appWidgetManager,
+                                          final int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.debug("WIDGET", "On Options Changed: " + appWidgetId);
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            }
+        });
     }
 
     @Override
